Binding section and navigation rows is harder to follow and change than it should be. The rule for a navigation row's pill text is written out twice, once for the home and items screens and once for the sidebar. The section's accessory button is fetched and null-checked again for each property. The empty-text fallback is one variable that section binding overwrites and both navigation paths read.

Each rule should be stated in one place, with no mutable text shared between element kinds. Every row must show exactly what it shows today, including empty text for missing values.

The problem is in how onBindViewHolder decides what text a section or navigation row shows. Those decisions sit in the middle of view calls, some are spelled out more than once, and one of them leans on a local called str that lives across several element kinds. Nothing shown on screen is wrong today. The cost falls on the next person who changes one of these rules.

The variable str is the clearest case. It is set to the empty string just before the section check. The section branch may then replace it with the header's secondary label, and both navigation paths read it later as the fallback for a missing pill. A three-line comment has to explain that the section branch always returns, so navigation never sees the overwritten value. That is an invariant about control flow propping up a plain empty string, and it breaks quietly if anyone restructures the branches. With the variable gone, the comment has nothing left to explain and goes too.

In the section branch the secondary label is read when the header is not selectable or its preview is available, and is left empty otherwise. I turn that condition around into a named boolean, hideSecondaryLabel, which is true exactly when the header is selectable and the preview is unavailable. By De Morgan it is the same test. If hideSecondaryLabel is true the row gets the empty string, and if not it gets the label with null mapped to empty. The existing comment above that code already describes the rule in those terms, so it stays accurate.

The accessory button is handled in three separate passes. The first fetches it and its UiButton to work out the enabled flag, the second fetches both again for the label, and the third fetches the button once more for the icon. All three ask the same question of the same header. One accessoryButton local and one nullable uiButton local answer it for all of them. The calls on the section view keep their order: enabled flag, text, click listener, icon.

Take a header whose button has a UiButton that is enabled and labelled "Open". The present lines pass true and "Open", and so do the new ones. For a header with no accessory button, the present lines take the else path twice and pass false, the empty string and a null icon. In the new lines uiButton is null, so the enabled expression short-circuits to false, the text falls back to empty, and the icon expression gives null. A button that exists but has no UiButton still gets false and empty text, yet keeps its own icon, because the icon depends on the button alone.

The checked context menu label takes the most code for the least logic. The loop finds the first checked Entry and stores it under the wider MobileHomeScreenTileMenuEntry type. The code after it tests the type again to narrow it, then null-checks both the entry and its content before reading the label. Once a checked entry is found, none of those steps can go the other way. The only value ever stored is an Entry, and its content has already been dereferenced by the getChecked call in the loop. Returning the label directly from the loop says the same thing without the intermediate states.

So I move that scan into a small private static method, checkedEntryLabel, which takes the menu and returns the label or null. The isSelectable test stays at the call site, since whether a header should show the label is a decision about sections and not about menus. With entry A unchecked and labelled "Recent", and entries B and C both checked and labelled "Nearby" and "Favourites", the present code breaks at B and shows "Nearby". The new method returns at B with "Nearby" as well. A null menu, or one with nothing checked, still gives null, and that null still goes to setContextMenuLabel.

The first checked entry also wins when its own label is null. The present loop breaks at that entry and the label it reads is null. The new method returns null at the same point and does not move on to a later checked entry. It would be easy to lose this by looping until a non-null label turns up, so it is worth keeping in mind if the helper is ever touched.

For navigation rows, the pill shows a distance only when the metadata is an Item with content that has a distance. The home and items path and the sidebar path each carry the same three conditional locals for this, differing only in a numeric suffix. I put the rule in one method, pillText, which takes the metadata and always returns a non-null string. Metadata holding the distance "2.5 km" gives "2.5 km" in both paths before and after. Null metadata, another kind of metadata, null content or a null distance all give the empty string, which is what str holds by the time those paths run today.

I considered going further and binding both kinds of navigation row through one shared method. The two paths do set several of the same properties, but they do so on NavigationView and DraggableView, and nothing in these lines shows a common type offering those setters. Sharing the whole binding would mean introducing an interface in other files, or passing a long list of setters around. Sharing only the computed text removes the duplicated rule without reaching outside this class.

I also considered a separate helper for turning null into the empty string, since subtitles, the accessory text, the secondary label and the distance all need it. The standard library already has this as Objects.toString with a default, and Objects is already used in this class. For a String it returns the same text when present and the given default when null. That needs no new import and no name of our own.

Both helpers are private and static, because neither reads anything from the adapter: one depends only on a menu, the other only on metadata. They go right after onBindViewHolder, next to the code that uses them and before the creation of holders. Nothing public changes. ComposeContentLambda3 casts a value to HomeScreenCallbacks and HorizontalScrollGroupViewHolder takes one in its constructor, and neither is affected.

One difference remains in how often the generated header is read. The present lines call getAccessoryButton three times per bind and the new ones call it once. These are probably plain getters on immutable data, in which case the count makes no difference, and a single read would in any event give the three properties a consistent view of the button. The checked entry's content is likewise read once instead of being fetched again for its label.

A test should bind a section with a secondary label followed by a navigation row with no distance, and check that the pill is empty, since that is the leak the shared variable invited. Beyond that I would pin the accessory button in its three shapes (absent, present without a UiButton, complete), the choice of the first checked menu entry, and the secondary label staying empty for a selectable header with an unavailable preview. The pill cases should run for both the sidebar and the home screen, so that the two paths are held to the same rule.

@@ -240,10 +240,6 @@
             }
             return;
         }
-        // Shared empty fallback. The section branch may overwrite it with a secondary label, but
-        // that branch always returns, so the navigation branches below always see the empty string
-        // here.
-        String str = "";
         if (element instanceof HomeElementSection) {
             if (!(recyclerHolder instanceof SectionViewHolder)) {
                 recyclerHolder = null;
@@ -288,30 +284,15 @@
                 sectionView.setBorderStyle(!((Boolean) suppressTopBorder.value).booleanValue()
                         && header.getState() instanceof MobileHomeScreenSectionState.Expanded ? BorderStyle.Top : BorderStyle.TopAndBottom);
                 MobileHomeScreenButton accessoryButton = header.getAccessoryButton();
-                UiButton uiButton;
-                boolean enabled;
+                UiButton uiButton = accessoryButton != null ? accessoryButton.getUiButton() : null;
                 // The accessory button is enabled only when both the button and its UiButton
                 // exist; a missing button or UiButton leaves it disabled.
-                if (accessoryButton != null && (uiButton = accessoryButton.getUiButton()) != null) {
-                    enabled = uiButton.getEnabled();
-                } else {
-                    enabled = false;
-                }
-                sectionView.setAccessoryButtonEnabled(enabled);
-                MobileHomeScreenButton accessoryButton1 = header.getAccessoryButton();
-                UiButton uiButton1;
-                String label;
-                if (accessoryButton1 != null && (uiButton1 = accessoryButton1.getUiButton()) != null) {
-                    label = uiButton1.getLabel();
-                } else {
-                    label = null;
-                }
+                sectionView.setAccessoryButtonEnabled(uiButton != null && uiButton.getEnabled());
                 // A missing button, UiButton or label shows as an empty string, not null.
-                sectionView.setAccessoryButtonText(label == null ? "" : label);
+                sectionView.setAccessoryButtonText(Objects.toString(uiButton != null ? uiButton.getLabel() : null, ""));
                 sectionView.setOnAccessoryButtonClicked(onAccessoryButtonClicked);
-                MobileHomeScreenButton accessoryButton2 = header.getAccessoryButton();
                 // A header without an accessory button clears the icon by passing null.
-                sectionView.setAccessoryIcon(accessoryButton2 != null ? accessoryButton2.getIcon() : null);
+                sectionView.setAccessoryIcon(accessoryButton != null ? accessoryButton.getIcon() : null);
                 // When this flag is set for a selectable header, it hides the large map preview
                 // button, the chevron icon and the secondary label.
                 boolean previewUnavailable = homeElementSection.previewState instanceof UnavailablePreview;
@@ -322,46 +303,10 @@
                     sectionView.setLargeMapPreviewButtonDescription(homeElementSection.largeMapPreviewDescription);
                 }
                 // Selectable headers show the label of the checked context menu entry
-                String contextMenuLabel;
-                // Scans the context menu in order and takes the first Entry whose content is
-                // checked, skipping other entry kinds. For example, with entries A unchecked, B
-                // checked and C checked, the label comes from B. A null menu, or one with no
-                // checked Entry, gives a null label.
-                if (SectionHeaders.isSelectable(header)) {
-                    Iterable contextMenu = header.getContextMenu();
-                    MobileHomeScreenTileMenuEntry checkedEntry = null;
-                    if (contextMenu != null) {
-                        for (Object candidate : contextMenu) {
-                            MobileHomeScreenTileMenuEntry entry = (MobileHomeScreenTileMenuEntry) candidate;
-                            if (entry instanceof MobileHomeScreenTileMenuEntry.Entry
-                                    && ((MobileHomeScreenTileMenuEntry.Entry) entry).getContent().getChecked()) {
-                                checkedEntry = entry;
-                                break;
-                            }
-                        }
-                    }
-                    MobileHomeScreenTileMenuEntry.Entry checkedMenuEntry;
-                    // checkedEntry is only ever assigned an Entry, so this test only narrows the
-                    // type; a null checkedEntry falls through to the null label.
-                    if (checkedEntry instanceof MobileHomeScreenTileMenuEntry.Entry) {
-                        checkedMenuEntry = (MobileHomeScreenTileMenuEntry.Entry) checkedEntry;
-                    } else {
-                        checkedMenuEntry = null;
-                    }
-                    if (checkedMenuEntry != null) {
-                        MobileHomeScreenTileMenuEntryEntryInner entryContent = checkedMenuEntry.getContent();
-                        if (entryContent != null) {
-                            contextMenuLabel = entryContent.getLabel();
-                        } else {
-                            contextMenuLabel = null;
-                        }
-                    } else {
-                        contextMenuLabel = null;
-                    }
-                } else {
-                    contextMenuLabel = null;
-                }
-                sectionView.setContextMenuLabel(contextMenuLabel);
+                // and other headers get a null label.
+                sectionView.setContextMenuLabel(SectionHeaders.isSelectable(header)
+                        ? checkedEntryLabel(header.getContextMenu())
+                        : null);
                 // Selectable headers with an available preview get the expand chevron. Other
                 // headers get the vertical overflow icon when their context menu is non-null and
                 // non-empty, and no icon otherwise. A selectable header with an unavailable
@@ -406,13 +351,8 @@
                 // The secondary label is cleared only when the header is selectable and its
                 // preview is unavailable; otherwise a null secondary label still shows as the
                 // empty string.
-                if (!SectionHeaders.isSelectable(header) || !previewUnavailable) {
-                    String secondaryLabel = header.getSecondaryLabel();
-                    if (secondaryLabel != null) {
-                        str = secondaryLabel;
-                    }
-                }
-                sectionView.setSecondaryLabel(str);
+                boolean hideSecondaryLabel = SectionHeaders.isSelectable(header) && previewUnavailable;
+                sectionView.setSecondaryLabel(hideSecondaryLabel ? "" : Objects.toString(header.getSecondaryLabel(), ""));
                 // Full width and content height; the margins are filled in below.
                 ViewGroup.MarginLayoutParams params = new RecyclerLayoutParams(-1, -2);
                 // In the sidebar, section rows get no top margin and, through bottomMargin, no
@@ -473,16 +413,8 @@
                         navigationView.setSelected(homeElementNavigation.selected);
                         navigationView.setIcon(navigation.getIcon());
                         navigationView.setLabel(navigation.getLabel());
-                        String subtitle = navigation.getSubtitle();
-                        navigationView.setSubtitle(subtitle == null ? "" : subtitle);
-                        MobileHomeScreenNavigationMetadata metadata = navigation.getMetadata();
-                        // The pill shows a distance only when the metadata is an Item whose
-                        // content has a distance; any other metadata, or a missing one, shows the
-                        // empty fallback.
-                        MobileHomeScreenNavigationMetadata.Item item = metadata instanceof MobileHomeScreenNavigationMetadata.Item ? (MobileHomeScreenNavigationMetadata.Item) metadata : null;
-                        MobileHomeScreenNavigationMetadataItemInner itemContent = item != null ? item.getContent() : null;
-                        String distance = itemContent != null ? itemContent.getDistance() : null;
-                        navigationView.setPillContent(distance != null ? distance : str);
+                        navigationView.setSubtitle(Objects.toString(navigation.getSubtitle(), ""));
+                        navigationView.setPillContent(pillText(navigation.getMetadata()));
                         navigationView.setAccessoryIcon(navigation.getAccessoryIcon());
                         return;
                     }
@@ -519,15 +451,10 @@
                         draggableView.setSelected(homeElementNavigation2.selected);
                         draggableView.setIcon(navigation2.getIcon());
                         draggableView.setLabel(navigation2.getLabel());
-                        String subtitle2 = navigation2.getSubtitle();
-                        draggableView.setSubtitle(subtitle2 == null ? "" : subtitle2);
-                        MobileHomeScreenNavigationMetadata metadata2 = navigation2.getMetadata();
-                        MobileHomeScreenNavigationMetadata.Item item2 = metadata2 instanceof MobileHomeScreenNavigationMetadata.Item ? (MobileHomeScreenNavigationMetadata.Item) metadata2 : null;
-                        MobileHomeScreenNavigationMetadataItemInner itemContent2 = item2 != null ? item2.getContent() : null;
-                        String distance2 = itemContent2 != null ? itemContent2.getDistance() : null;
+                        draggableView.setSubtitle(Objects.toString(navigation2.getSubtitle(), ""));
                         // Same distance rule as the non-sidebar branch: no Item metadata or no
                         // distance leaves the pill empty.
-                        draggableView.setPillContent(distance2 != null ? distance2 : str);
+                        draggableView.setPillContent(pillText(navigation2.getMetadata()));
                         draggableView.setAccessoryIcon(navigation2.getAccessoryIcon());
                         return;
                     }
@@ -662,6 +589,39 @@
         }
         // Reached only by an element class that none of the branches above checks for.
         Assertions.fail();
+    }
+
+    /**
+     * Scans the context menu in order and takes the label of the first Entry whose content is
+     * checked, skipping other entry kinds. For example, with entries A unchecked, B checked and C
+     * checked, the label comes from B. A null menu, or one with no checked Entry, gives null.
+     */
+    private static String checkedEntryLabel(Iterable contextMenu) {
+        if (contextMenu == null) {
+            return null;
+        }
+        for (Object candidate : contextMenu) {
+            MobileHomeScreenTileMenuEntry entry = (MobileHomeScreenTileMenuEntry) candidate;
+            if (entry instanceof MobileHomeScreenTileMenuEntry.Entry) {
+                MobileHomeScreenTileMenuEntryEntryInner entryContent = ((MobileHomeScreenTileMenuEntry.Entry) entry).getContent();
+                if (entryContent.getChecked()) {
+                    return entryContent.getLabel();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pill of a navigation row shows a distance only when the metadata is an Item whose content
+     * has a distance; any other metadata, or a missing one, gives the empty string.
+     */
+    private static String pillText(MobileHomeScreenNavigationMetadata metadata) {
+        if (!(metadata instanceof MobileHomeScreenNavigationMetadata.Item)) {
+            return "";
+        }
+        MobileHomeScreenNavigationMetadataItemInner itemContent = ((MobileHomeScreenNavigationMetadata.Item) metadata).getContent();
+        return itemContent != null ? Objects.toString(itemContent.getDistance(), "") : "";
     }
 
     /**
